When a move-in is refused, the message dialog can mention "Manage My Requests" more than once, for example when two errors both send the customer there. Only the first mention becomes a link to the request tracker. The later ones get the same replacement text but do nothing when tapped, so the customer may take them for broken links.

Every mention in that dialog should open the request tracker. If a message has no text to link, the dialog should show it as plain text instead of failing. Wording, title and OK button should stay as they are.

The cause is in showLinkMessageDialog. Its call to message.replace(txtToReplace, tagTxtRepltWith, true) rewrites every occurrence of the phrase, ignoring case, but the code after it calls setSpan only once. Both ends of that span come from finalMessage.indexOf(tagTxtRepltWith), which always finds the first occurrence. The text is therefore changed everywhere and made clickable in one place only.

Repeated mentions are a realistic input. handleServiceEligibility passes errorMessage to this dialog as soon as it contains "Manage My Requests" anywhere, and errorMessage is probably assembled from several error entries. Two refusals that both point at the request tracker then end up in one dialog. The customer who reads the second paragraph sees the same words as in the first, but without the underline or the click.

Take the message "Open order. See Manage My Requests.\n\nPending move. See manage my requests." and suppose the replacement text is "Service Requests", which is 16 characters long. After the replacement the phrase stands at index 16 and again at index 53. The present code sets one span from 16 to 32, and the words from 53 to 69 stay plain. With the new code both ranges, 16 to 32 and 53 to 69, carry a RequestTrackerSpan, and the text itself is identical.

I put the search into a small private helper, findLinkRanges, which returns the ranges in text order, and showLinkMessageDialog sets one span per range. The search continues from the end of each match, so ranges never overlap. I considered recording positions while replacing the phrase, but that would drop a case that works today: a message that already contains the replacement text gets its link even when txtToReplace is absent. Searching finalMessage keeps that. I also keep the comparison case-sensitive, as the present indexOf call is, because the replacement inserts tagTxtRepltWith exactly as given.

Each range needs its own RequestTrackerSpan. In Android's text classes, calling setSpan with an object that is already attached moves that object to the new range instead of adding a second one. One shared instance would therefore leave only the last mention clickable, which is the same fault at the other end of the message. Creating the span inside the loop avoids this, and the object only holds the activity, so the cost is negligible.

The loop also settles the case where nothing matches. For the message "Account on hold." with neither phrase in it, indexOf gives -1 today, so setSpan is called with -1 and 15 for the same 16-character replacement text and throws IndexOutOfBoundsException. With the new code the range list is empty, no span is set, and the dialog shows the sentence as plain text. The path through handleServiceEligibility checks for the phrase first, so it does not get there, but showLinkMessageDialog is public and takes any strings. An empty tagTxtRepltWith needs a guard of its own: indexOf finds an empty string at every position, so advancing by a length of zero would never end. The helper returns no ranges in that case, where the present code sets a useless span from 0 to 0.

The signature of showLinkMessageDialog stays the same, as do the title, the OK button and the non-cancelable setting, so callers need no adjustment. Each additional link behaves like the first: it launches the "REQUEST_TRACKER" module and finishes the host activity. The KDoc says that the first occurrence becomes the span, which will no longer be true, so I rewrite that passage and extend the comment at the phrase check in handleServiceEligibility.

A test should read the RequestTrackerSpan objects from the dialog's spanned message and check their starts and ends. The two-mention example should give exactly two spans, at 16 to 32 and at 53 to 69, and a message with one mention should still give one. "Account on hold." should give none and must not throw, and an empty replacement text should return promptly without links. I would also check that the underlying string equals the result of the replacement, so that linking never alters the wording.

@@ -176,7 +176,8 @@
                     }
                     val errorMessage = msg.toString()
                     // The phrase check ignores case. On a match only the link dialog is shown, and
-                    // the early return skips the plain alert below.
+                    // the early return skips the plain alert below. Several of the joined errors may
+                    // contain the phrase, and each mention of it becomes a link in that dialog.
                     if (errorMessage.contains("Manage My Requests", true)) {
                         showLinkMessageDialog(
                             mActivity, errorMessage, "Manage My Requests",
@@ -276,9 +277,10 @@
 
         /**
          * First replaces every occurrence of txtToReplace with tagTxtRepltWith, ignoring case.
-         * Then the first occurrence of the replacement text becomes a clickable span running from
-         * its index to index plus length. Example: "See Manage My Requests" turns into "See "
-         * followed by the replacement text, with the link covering only that text.
+         * Then every occurrence of the replacement text, compared with exact case, becomes a
+         * clickable span of its own. Example: "See Manage My Requests" turns into "See " followed
+         * by the replacement text, with the link covering only that text. A message that mentions
+         * it twice gets two links, and a message without it is shown as plain text.
          */
         fun showLinkMessageDialog(
             activity: Activity,
@@ -287,14 +289,17 @@
             tagTxtRepltWith: String
         ) {
             val finalMessage = message.replace(txtToReplace, tagTxtRepltWith, true)
-            // The replacement text becomes a link to the request tracker
+            // Every mention of the replacement text becomes a link to the request tracker. Each one
+            // needs a new span object, because setSpan moves an object that is already attached.
             val spanny = SpannableString(finalMessage)
-            spanny.setSpan(
-                RequestTrackerSpan(activity),
-                finalMessage.indexOf(tagTxtRepltWith),
-                finalMessage.indexOf(tagTxtRepltWith) + tagTxtRepltWith.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (range in findLinkRanges(finalMessage, tagTxtRepltWith)) {
+                spanny.setSpan(
+                    RequestTrackerSpan(activity),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The positive button closes the dialog by itself; nothing else happens on OK.
             val dismissClickListener: View.OnClickListener? = null
             // Only the OK button text is set. The negative text and listener are set to null, and
@@ -311,6 +316,26 @@
         }
 
         /**
+         * Returns the index range of every occurrence of linkText in text, in text order and
+         * without overlaps. The comparison is case-sensitive. The list is empty when linkText does
+         * not occur or is itself empty.
+         */
+        private fun findLinkRanges(text: String, linkText: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty linkText matches at every index, so the loop below would never advance.
+            if (linkText.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                ranges.add(start until end)
+                start = text.indexOf(linkText, end)
+            }
+            return ranges
+        }
+
+        /**
          * On click it launches the "REQUEST_TRACKER" module and then finishes the host activity,
          * so back navigation does not return to that screen. Drawing underlines the link and
          * colors it with the theme primary color. Color.parseColor throws IllegalArgumentException
